During on-demand playback the seek bar and time label do not hold still around a seek. Once the user lets go, any position the player reports before it has performed the seek pulls the bar back to the old spot, and that old position is also stored on the player. If the answer to an earlier seek arrives while the user is already dragging again, it takes the bar out of their hand. The bar should stay with the user's finger, then at the chosen target until the player catches up, without ever freezing if no answer comes.

The whole seek interaction hangs on one boolean. `isTouch` is set in `onVodSeekTouchBegin` and `onStartTrackingTouch`, and it is the only thing `onVodPlayPosition` checks before it moves the bar, updates the label and calls `setPrePosition`. That covers the time the finger is down. It says nothing about the time between letting go and the player actually being at the new place.

Both release paths clear the flag before they call `seekTo`. From that moment every reported position is accepted, including ones the player produced before it acted on the seek. Since position callbacks are also deferred through `post`, one can already be queued when the finger lifts and run just afterwards.

Take a ten-minute recording, so the bar's maximum is 600000, playing at 100000, and a drag released at 400000. If a position of 100500 runs next, the present lines find `isTouch` false, store 100500 through `setPrePosition`, and put the bar and label back at 100500. When `onVodPlayerSeek` comes in with 400000 the bar jumps forward again. The user sees the bar go to the target, back, and to the target once more.

The second fault is in `onVodPlayerSeek`, which sets the progress and clears `isTouch` whatever the user is doing. Suppose the user starts a second drag from 400000 and has reached 450000 when the answer to the first seek runs. The bar snaps to 400000 and the flag goes false in mid-drag. `onProgressChanged` then skips its whole body, so the label and the drag direction stop following the finger, while ordinary position updates are free to move the bar underneath it.

The cause is the same in both cases: a boolean cannot tell a drag from a seek that is sent but unanswered. I want four situations kept apart: idle, a seek-bar drag, a gesture drag, and waiting for the player. The two kinds of drag must stay distinct because drag direction is only reported for the seek bar, which is what `isSeekBarTouch` does today. One state value replaces both flags and rules out combinations that make no sense.

The cheapest alternative is to leave `isTouch` set on release and let `onVodPlayerSeek` clear it. I reject that because the bar would then depend entirely on the answer arriving. If a seek fails quietly, position updates would be ignored until a later seek is answered, which is worse than the flicker. It also does nothing for the interrupted second drag.

So the wait needs three ways to end. The seek answer ends it, wherever the player landed, because a player may settle some distance from the requested point. A reported position within 1000 ms of the target ends it too, since playback has evidently arrived. Failing both, the first position that comes in 5000 ms or more after the seek was sent is accepted. I need no timer for that: if no positions are coming in, there is nothing to be held back, and the bar can rest at the target.

With the first example, 100500 is 299500 away from 400000 and the limit has not passed, so it is neither shown nor stored. An answer of 399000 then moves the bar to 399000 and normal updates resume. If no answer comes but a position of 400300 does, it is 300 away, so it is accepted and the wait is over. The tolerance has a small cost: after a seek of less than a second, an old position can still pass and shift the bar by up to 1000 ms, which I accept.

Overlapping seeks need a little more. If one seek is unanswered when a second is released, the first answer to arrive belongs to the older seek and must not end the newer wait. I count the seeks sent and not yet answered; while waiting, an answer that leaves the count above zero is ignored, and an answer during a drag only reduces the count. Should the player merge two seeks into a single answer, that answer is ignored and the wait ends by arrival or by the time limit. Ending the wait that way sets the count to zero, so an answer that never came cannot spoil later seeks.

Initialisation and stop also have to end a wait. After `onVodPlayInit` the bar has a new maximum and an old target means nothing. `onVodPlayStop` puts the bar at the end, so a pending target should not go on filtering positions after that. Neither should cancel a drag in progress, so they only leave the waiting state and clear the count. Stop still moves the bar to the end even under a finger, as it does now.

Releasing the seek bar before initialisation sends no seek today, and that stays, so that branch must return to idle instead of waiting for something that was never asked for. A gesture release has no such check and calls `seekTo` regardless; I leave that alone, as it is a separate question. The release records the target before calling `seekTo`, so the bookkeeping is in place whatever the player does inside the call.

I put the rules in a small nested class and keep the views and player calls in the holder. Spread over six callbacks, the rules would be hard to check against one another. The class takes the current time as an argument, while the holder passes `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It needs no locking as long as the posted callbacks run on the same main thread as the touch events, which is probably what `post` ensures.

For callers nothing changes in shape. `VodVideoHolder` calls the three gesture methods and registers itself as the touch listener, and those signatures stay as they are. The visible differences are that old positions no longer reach the bar, the label or `setPrePosition` during the wait, and that a seek answer no longer disturbs a drag.

Tests can drive the nested class directly with made-up times. They should pin that after a seek to 400000 sent at time 0, position 100500 is refused at 4999 and accepted at 5000, that 399000 is accepted at once while 398999 is not, and that no position is accepted during a drag. For answers, they should check that one arriving mid-drag is refused and leaves the drag running, that with two seeks outstanding only the second answer ends the wait, and that an answer with no seek pending is still accepted. One more should show that ending a wait on init or stop leaves a drag untouched.

@@ -4,12 +4,14 @@
  * deferred through post before it updates the pause icon, seek bar and time labels. User input
  * goes the other way: the pause button, seek-bar drags, the speed pop-up and gesture seeks relayed
  * through onVodSeekTouchBegin, onVodSeekTouchRate and onVodSeekTouchEnd become player calls. The
- * shared isTouch flag keeps position updates from moving the bar during a drag, and bInitPlayer
+ * shared SeekTracker keeps position updates from moving the bar during a drag and until the player
+ * has caught up with the seek that follows it, and bInitPlayer
  * blocks pause, speed and seek-bar seeks until onVodPlayInit has run.
  */
 package com.gensee.holder.video.vod;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,24 +38,14 @@
     private ImageView ivFullScreen;
     private ImageView ivSullScreenTmp;
     /**
-     * True during any seek drag, whether on the seek bar or by gesture; onVodPlayPosition drops
-     * updates while it is set, and the time label follows the drag instead.
-     */
-    private boolean isTouch = false;
-    /**
-     * Set only for seek-bar drags, so drag direction is reported to the touch listener only then,
-     * not during gesture seeks.
-     */
-    private boolean isSeekBarTouch = false;
+     * Decides whether the bar and the time label currently belong to the user, to a seek the
+     * player has not performed yet, or to the playback position.
+     */
+    private final SeekTracker mSeekTracker = new SeekTracker();
     private ImageView ivSpeedRateSelect;
     private int  nCurSelectSpeedRate = 0; // 0, 1, 2 依次变大的倍速
     private OnVodVideoPlayBarListener mOnVodVideoPlayBarListener;
     private VodSpeedPopMore mPopMore;
-    /**
-     * Progress in milliseconds when a drag began; gesture offsets are added to it and drag
-     * direction is judged against it.
-     */
-    private int nBeginSeekTouchProgress = 0;
 
     private OnVodVideoPlayTouchListener mOnVodVideoPlayTouchListener;
     /**
@@ -198,15 +190,23 @@
      */
     public void onVodSeekTouchBegin() {
         // Gesture seek start: remember the start progress and freeze position updates until
-        // onVodSeekTouchEnd or a seek callback.
-        nBeginSeekTouchProgress = mSeekBarPlayViedo.getProgress();
-        isTouch = true;
+        // the seek sent by onVodSeekTouchEnd has been performed.
+        mSeekTracker.beginGestureDrag(mSeekBarPlayViedo.getProgress());
     }
 
     public void onVodSeekTouchEnd() {
-        isTouch = false;
         // Seeks to wherever onVodSeekTouchRate last put the bar.
-        mVodPlayerImp.seekTo(mSeekBarPlayViedo.getProgress());
+        seekToBarProgress();
+    }
+
+    /**
+     * Ends a drag by sending the player to the place the bar shows. The tracker is told first so
+     * that it already waits for the answer when the player starts to work on the seek.
+     */
+    private void seekToBarProgress() {
+        int nTarget = mSeekBarPlayViedo.getProgress();
+        mSeekTracker.seekSent(nTarget, SystemClock.elapsedRealtime());
+        mVodPlayerImp.seekTo(nTarget);
     }
 
 
@@ -215,28 +215,27 @@
         // 100000 and db 0.25 the target is 100000 + 150000 = 250000, and SeekBar clamps anything
         // outside 0 to max.
         mSeekBarPlayViedo.setProgress(
-                nBeginSeekTouchProgress + (int) (db * mSeekBarPlayViedo.getMax()));
+                mSeekTracker.getBeginProgress() + (int) (db * mSeekBarPlayViedo.getMax()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress set by playback arrives with isTouch false and is skipped, because
+        // Progress set by playback arrives outside a drag and is skipped, because
         // onVodPlayPosition updates the label itself.
-        if (isTouch) {
+        if (mSeekTracker.isDragging()) {
             onTime(progress);
-            if (isSeekBarTouch && mOnVodVideoPlayTouchListener != null) {
+            // Gesture seeks do not report a direction.
+            if (mSeekTracker.isBarDragging() && mOnVodVideoPlayTouchListener != null) {
                 // Direction is relative to where the drag began, not to the previous event.
-                mOnVodVideoPlayTouchListener.onStartTrackingDirection(progress > nBeginSeekTouchProgress);
+                mOnVodVideoPlayTouchListener.onStartTrackingDirection(progress > mSeekTracker.getBeginProgress());
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        nBeginSeekTouchProgress = seekBar.getProgress();
-        isTouch = true;
-        isSeekBarTouch = true;
+        mSeekTracker.beginBarDrag(seekBar.getProgress());
         if (mOnVodVideoPlayBarListener != null) {
             mOnVodVideoPlayBarListener.onContinueShowBtns();
         }
@@ -247,12 +246,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        isTouch = false;
-        isSeekBarTouch = false;
         // Before init the drag is released without seeking, but the button and touch listeners are
         // still notified.
         if (bInitPlayer)
-            mVodPlayerImp.seekTo(seekBar.getProgress());
+            seekToBarProgress();
+        else
+            mSeekTracker.cancelDrag();
         if (mOnVodVideoPlayBarListener != null) {
             mOnVodVideoPlayBarListener.onDelayDismissShowBtns();
         }
@@ -277,6 +276,8 @@
                 int nTime = duration/1000;
                 tvPlayerAllTime.setText(getTime(nTime));
                 ivPause.setSelected(false);
+                // A seek target from before this init means nothing on the new time scale.
+                mSeekTracker.stopWaiting();
                 bInitPlayer = true;
             }
         });
@@ -289,6 +290,9 @@
             @Override
             public void run() {
                 ivPause.setSelected(true);
+
+                // A seek still waiting for its answer is over once playback has stopped.
+                mSeekTracker.stopWaiting();
 
                 // On stop the label and bar jump to the end of the media.
                 onTime(mSeekBarPlayViedo.getMax());
@@ -330,13 +334,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (isTouch)
+                // Positions reported during a drag, or from before the player reached the seek
+                // target, would pull the bar back, so they are neither shown nor stored.
+                if (!mSeekTracker.takePosition(position, SystemClock.elapsedRealtime()))
                     return;
                 // Each accepted position is also stored back on the player through setPrePosition.
                 mVodPlayerImp.setPrePosition(position);
                 mSeekBarPlayViedo.setProgress(position);
                 onTime(position);
-                isTouch = false;
             }
         });
     }
@@ -369,10 +374,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // An accepted answer lets onVodPlayPosition move the bar again. It is refused
+                // while the user drags again or a newer seek is still on its way.
+                if (!mSeekTracker.takeSeekAnswer())
+                    return;
                 mSeekBarPlayViedo.setProgress(position);
                 onTime(position);
-                // Clearing isTouch here lets onVodPlayPosition move the bar again after a seek.
-                isTouch = false;
             }
         });
     }
@@ -478,6 +485,121 @@
         public void onStopTrackingTouch();
     }
 
+    /**
+     * Follows a seek from the first touch until the player has performed it. During a drag the bar
+     * belongs to the user, after the release it rests at the target, and only when the player has
+     * caught up do playback positions move it again. The current time is passed in by the caller,
+     * and all calls must come from the same thread.
+     */
+    static class SeekTracker {
+        /**
+         * A position at most this many milliseconds from the target counts as arrived.
+         */
+        static final int NEAR_TARGET_MS = 1000;
+        /**
+         * After this many milliseconds any position is accepted, so a seek that is never answered
+         * cannot freeze the bar.
+         */
+        static final long WAIT_ANSWER_MS = 5000;
+
+        private enum State {
+            IDLE, BAR_DRAG, GESTURE_DRAG, WAIT_ANSWER
+        }
+
+        private State mState = State.IDLE;
+        /**
+         * Progress in milliseconds when a drag began; gesture offsets are added to it and drag
+         * direction is judged against it.
+         */
+        private int nBeginProgress = 0;
+        private int nTarget = 0;
+        private long nSentTime = 0;
+        /**
+         * Seeks sent to the player that it has not answered yet.
+         */
+        private int nUnanswered = 0;
+
+        void beginBarDrag(int nProgress) {
+            nBeginProgress = nProgress;
+            mState = State.BAR_DRAG;
+        }
+
+        void beginGestureDrag(int nProgress) {
+            nBeginProgress = nProgress;
+            mState = State.GESTURE_DRAG;
+        }
+
+        int getBeginProgress() {
+            return nBeginProgress;
+        }
+
+        boolean isDragging() {
+            return mState == State.BAR_DRAG || mState == State.GESTURE_DRAG;
+        }
+
+        boolean isBarDragging() {
+            return mState == State.BAR_DRAG;
+        }
+
+        /**
+         * The drag was released without a seek.
+         */
+        void cancelDrag() {
+            nUnanswered = 0;
+            mState = State.IDLE;
+        }
+
+        /**
+         * The drag was released and the player is being sent to nTarget.
+         */
+        void seekSent(int nTarget, long nNow) {
+            this.nTarget = nTarget;
+            nSentTime = nNow;
+            nUnanswered++;
+            mState = State.WAIT_ANSWER;
+        }
+
+        /**
+         * Forgets unanswered seeks; a drag in progress goes on.
+         */
+        void stopWaiting() {
+            nUnanswered = 0;
+            if (mState == State.WAIT_ANSWER) {
+                mState = State.IDLE;
+            }
+        }
+
+        /**
+         * Returns true if a reported playback position may move the bar.
+         */
+        boolean takePosition(int nPosition, long nNow) {
+            if (isDragging())
+                return false;
+            if (mState == State.WAIT_ANSWER) {
+                boolean bArrived = Math.abs(nPosition - nTarget) <= NEAR_TARGET_MS;
+                boolean bExpired = nNow - nSentTime >= WAIT_ANSWER_MS;
+                if (!bArrived && !bExpired)
+                    return false;
+                stopWaiting();
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the player's answer to a seek may move the bar. Answers are expected in
+         * the order the seeks were sent, so while more are due this one is for an older seek.
+         */
+        boolean takeSeekAnswer() {
+            if (nUnanswered > 0) {
+                nUnanswered--;
+            }
+            if (isDragging() || (mState == State.WAIT_ANSWER && nUnanswered > 0))
+                return false;
+            mState = State.IDLE;
+            return true;
+        }
+    }
+
     public void setIvFullScreenVisibility(boolean bVisible) {
         ivFullScreen.setVisibility(bVisible ? View.VISIBLE : View.GONE);
         ivSullScreenTmp.setVisibility(bVisible ? View.GONE : View.VISIBLE);
